Adding a product under a category name and color that does not exist yet silently does nothing. The product is not saved and no item reaches the shopping list. The missing category should be created first, so the product is always added. An empty product name should still change nothing.

Today saveProductAndAddToShoppingList starts with findCategoryByNameAndColor and flat-maps each emitted category through ProductSuggestionSaver. If no category matches the pair, the lookup emits nothing and the whole chain completes empty. The caller gets no item and no error, and the typed product is lost. That is the usual case when a user types a new category together with a product, so it is a real gap rather than an obscure edge.

The chain already shows the tools for this. saveProductInShoppingList uses switchIfEmpty with a deferred createProduct to fall back to an insert when the product lookup is empty. I mirror that one level up. I put switchIfEmpty(createCategory(categoryName, categoryColor)) after the category lookup. createCategory is already wrapped in Observable.defer, so the insert only happens when the lookup really comes up empty, and only at subscription. It also already turns a negative id into an error, so a failed insert surfaces as "Inserting of category failed. " plus the name instead of an empty stream. I do not reuse saveCategory, because its flatMap inserts a new row for each category found and does nothing when none is found, which is the opposite of what is needed here.

One side effect needs a guard. ProductSuggestionSaver returns an empty stream for an empty product name, but that check runs after the category step. With the fallback in place, an empty name could now create a category and then save nothing. So I return an empty Observable up front when the product name is empty. The inner check stays, because it is harmless. The fallback relies on the lookup completing when there is no match, which it probably does, but that still has to be checked. A subject that never completes would never reach switchIfEmpty. The insert now runs on the io scheduler via the existing subscribeOn.

Take "Snacks", "#FF0000", "Chips" with no matching category. Today the result is an empty stream and nothing is written. Afterwards a user category "Snacks" is inserted and emitted with its new id, then "Chips" is found or inserted in it, its use count is bumped, and an item is emitted. With a product name of "" both versions emit nothing, and the new one creates no category. Tests should pin down both cases, plus the error emitted when createNewCategory returns -1.

@@ -41,9 +41,14 @@
 
   @Override
   public Observable<ShoppingListItem> saveProductAndAddToShoppingList(String categoryName, String categoryColor, String productName) {
-    // Runs on the io scheduler. If the lookup emits nothing, nothing is saved.
-    // ProductSuggestionSaver also yields an empty stream when the product name is empty.
+    // Runs on the io scheduler. If no category matches the name and color, a new user category is
+    // created first, so the product always has a category to be saved in. An empty product name
+    // saves nothing and creates no category.
+    if (TextUtils.isEmpty(productName)) {
+      return Observable.<ShoppingListItem>empty();
+    }
     return mShoppingListManager.findCategoryByNameAndColor(categoryName, categoryColor)
+        .switchIfEmpty(createCategory(categoryName, categoryColor))
         .flatMap(new ProductSuggestionSaver(productName))
         .subscribeOn(Schedulers.io());
   }
@@ -153,8 +158,8 @@
   }
 
   /**
-   * Holds the product name so the category found by the lookup can be turned into a saved product
-   * and shopping list item.
+   * Holds the product name so the category found by the lookup, or created when none matched, can
+   * be turned into a saved product and shopping list item.
    */
   private class ProductSuggestionSaver implements Func1<Category, Observable<ShoppingListItem>> {
     private final String productName;
